The row-binding code in the face-result collection list spells out the type-to-content mapping as one long switch. Each case repeats the same two steps: pick a title string and push one bean field into the summary view. Half the cases differ only in the title. This makes the mapping hard to read at a glance, and it is easy to get a title and a summary out of step when a type is added or changed. The mapping should live in one compact place per concern. Every row must render exactly as it does today, including for unknown types.

Today `setTitle` takes a `ViewHolder` and a `MeasureBean` and runs a switch over `bean.getType()` with eight cases, 0 through 7. Every case does the same two things. It assigns a title resource to the local `StringRes`, then calls `holder.collect_explain.setText(...)` with one getter from the bean. After the switch, the title view gets `TV(StringRes)`. The cases are written in no particular order (1, 3, 2, 0, 5, 7, 6, 4), and four of them (0, 2, 3, 4) differ only in the title, because they all show `getFamilyFace()`.

The weakness is that two independent mappings are braided into one statement. The first maps a type code to a title string. The second maps a type code to the bean field that serves as the summary. The title mapping is a dense lookup from 0..7 to a resource id, which is exactly what an array does. The summary mapping has only five distinct outcomes: character for 1, career for 5, love for 6, money for 7, and familyFace for everything else known. Interleaving them forces a reader to scan all eight cases to learn either fact. It also leaves the same `holder.collect_explain.setText` call repeated eight times.

I want to pull the two concerns apart. The titles go into a static `int[]` indexed by the type code, with a trailing comment on each entry naming the type, so the order is explicit. The summary choice goes into a small static helper that switches on the type and returns the text. Its four special cases come first and familyFace sits in the `default` branch. `setTitle` then shrinks to a range check, one array read, one summary assignment, and the existing title assignment.

The subtle part is behaviour for a type outside 0–7, which the existing doc comment describes precisely. No case matches, `StringRes` stays 0, and the explain view is never touched. A recycled row therefore keeps the summary of whatever item it showed before. `TV(0)` then asks the resources for id 0, which cannot resolve. Because this task is purely a restructuring, I keep that path exactly. The array lookup and the summary assignment both sit inside `if (type >= 0 && type < TITLE_RES.length)`. When the check fails, `StringRes` is still 0, the explain view is left alone, and `holder.collect_title.setText(TV(StringRes))` runs as before. Fixing the unknown-type behaviour would be a separate decision with visible consequences, so it is not part of this.

The range check is the one place where the two mappings must still agree. That is why the summary helper can use `default` for familyFace: it is only ever reached for types already known to be in 0..7. For 0, 2, 3 and 4 the helper falls to `default` and returns `getFamilyFace()`, matching the four old cases. I say in the helper's doc comment that it is meant for known types, so nobody calls it with an arbitrary code and expects the old "leave it alone" semantics.

I considered an alternative the code itself suggests: a second parallel array for the summary. It does not work cleanly, because the summary is not a constant but a getter on the bean. Modelling it as an array would mean an interface or reflection, which is far more machinery than four switch cases. I also considered keeping a single switch and only hoisting `setText` out of it into a shared local variable. That still mixes the concerns and does not fix the scattered ordering. The array-plus-helper split is the smallest shape that states each mapping once.

The helper returns `CharSequence` rather than a narrower type. Every getter it returns was already passed straight into `TextView.setText`, so each is assignable to `CharSequence`; they are probably plain `String`s. Returning the wider type keeps the call site identical, with the same `setText(CharSequence)` overload chosen as today, whatever the getters' exact declared type is. A null from a getter still reaches `setText` as null, just as before.

The array is `private static final` and filled with `R.string` ids. Static initialisation with resource ids is fine whether or not the ids are compile-time constants. The array is only read by index, so its contents never change. It lives next to the other fields near the top of the class, where a reader looking for "what title does type N get" will find it.

The ordering in the array has to be right, since position now carries meaning the case labels used to carry. Reading the old cases: 0 is `yinyuan`, 1 is `suanming`, 2 is `ceshi`, 3 is `yanzhi`, 4 is `nianling`, 5 is `shiye`, 6 is `taohua` and 7 is `caiyun`. Those go into the array in that order, each tagged with its index in a comment. A reviewer can check them against the old switch line by line.

Take a bean with type 6. Under the present lines, case 6 sets `StringRes` to `home_facerecognition_title_taohua` and the summary to `bean.getPlifeLove()`. Under the new lines, 6 passes the `0 <= 6 < 8` check, `TITLE_RES[6]` is `home_facerecognition_title_taohua`, and the helper's `case 6` returns `getPlifeLove()`. The result is identical. Now take type 3. The old code gives `yanzhi` and `getFamilyFace()`. The new code reads `TITLE_RES[3]`, which is `yanzhi`, and the helper falls to `default`, which returns `getFamilyFace()`.

For an out-of-range value such as 9 or -1, the old switch matches nothing. `StringRes` is 0, the explain view keeps its prior text, and `TV(0)` is called. With the new lines, 9 fails `type < TITLE_RES.length` and -1 fails `type >= 0`. Neither the array nor the helper is touched, `StringRes` is 0, and the same `TV(0)` call runs. The two paths are indistinguishable to the caller.

Nothing outside `setTitle` needs to change. `getView` still calls `setTitle(holder, bean)` before setting the date and image. The constructors both activities use are untouched. No public name changes. The existing doc comment on `setTitle` still describes the behaviour correctly, so I keep its content and add a sentence on where the title and summary now come from. The class-level comment, which says `setTitle` uses the type code to choose the title string and the summary field, stays true as well.

A test should pin down the full table. For each type 0 through 7, binding a bean should set the title to the listed string and the summary to the listed getter's value. A bean whose getters return distinct markers makes any mix-up obvious. It should also check that a bean with an out-of-range type, bound onto a row that already shows some summary, leaves that summary text unchanged. That is the one behaviour the range check exists to preserve, and the easiest one to break by "simplifying" the guard away.

@@ -35,6 +35,20 @@
      */
     private List<MeasureBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /**
+     * Title strings for the known result types; the position in the array is the type code.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.home_facerecognition_title_yinyuan,   // 0
+            R.string.home_facerecognition_title_suanming,  // 1
+            R.string.home_facerecognition_title_ceshi,     // 2
+            R.string.home_facerecognition_title_yanzhi,    // 3
+            R.string.home_facerecognition_title_nianling,  // 4
+            R.string.home_facerecognition_title_shiye,     // 5
+            R.string.home_facerecognition_title_taohua,    // 6
+            R.string.home_facerecognition_title_caiyun     // 7
+    };
 
     public FaceCollectAdapter(Context con, List<MeasureBean> list) {
         this.context = con;
@@ -96,53 +110,37 @@
     /**
      * Types 0, 2, 3 and 4 show familyFace, type 1 shows character, and types 5, 6 and 7 show
      * career, love and money text. For a type outside 0–7, StringRes stays 0, which getString
-     * cannot resolve, and the summary keeps the text of the row's previous item.
+     * cannot resolve, and the summary keeps the text of the row's previous item. The title comes
+     * from TITLE_RES and the summary from getExplain.
      */
     private void setTitle(ViewHolder holder, MeasureBean bean) {
         int StringRes = 0;
-        switch (bean.getType()) {
-            case 1:
-                StringRes = R.string.home_facerecognition_title_suanming;
-                holder.collect_explain.setText(bean.getCharacter());
-                break;
-            case 3:
-                StringRes = R.string.home_facerecognition_title_yanzhi;
-
-                holder.collect_explain.setText(bean.getFamilyFace());
-                break;
-            case 2:
-                StringRes = R.string.home_facerecognition_title_ceshi;
-
-                holder.collect_explain.setText(bean.getFamilyFace());
-                break;
-            case 0:
-                StringRes = R.string.home_facerecognition_title_yinyuan;
-
-                holder.collect_explain.setText(bean.getFamilyFace());
-                break;
-            case 5:
-                StringRes = R.string.home_facerecognition_title_shiye;
-
-                holder.collect_explain.setText(bean.getPlifeCareer());
-                break;
-            case 7:
-                StringRes = R.string.home_facerecognition_title_caiyun;
-
-                holder.collect_explain.setText(bean.getPlifeMoney());
-                break;
-            case 6:
-                StringRes = R.string.home_facerecognition_title_taohua;
-
-                holder.collect_explain.setText(bean.getPlifeLove());
-                break;
-            case 4:
-                StringRes = R.string.home_facerecognition_title_nianling;
-
-                holder.collect_explain.setText(bean.getFamilyFace());
-                break;
+        int type = bean.getType();
+        if (type >= 0 && type < TITLE_RES.length) {
+            StringRes = TITLE_RES[type];
+            holder.collect_explain.setText(getExplain(bean));
         }
         holder.collect_title.setText(TV(StringRes));
 
+    }
+
+    /**
+     * Picks the summary text for a known type (0–7): character for 1, career, love and money text
+     * for 5, 6 and 7, and familyFace for the remaining types 0, 2, 3 and 4.
+     */
+    private static CharSequence getExplain(MeasureBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                return bean.getCharacter();
+            case 5:
+                return bean.getPlifeCareer();
+            case 6:
+                return bean.getPlifeLove();
+            case 7:
+                return bean.getPlifeMoney();
+            default:
+                return bean.getFamilyFace();
+        }
     }
 
     private class ViewHolder {
